The match-combo settings only hand back raw values: a maximum number of selections and three separate enable flags. Every screen that offers a match combo has to work out for itself how the main, live and notifications flags combine, and whether another selection still fits. That invites disagreement between screens. The settings object should answer these questions itself: is a combo usable before or during play, how much room is left, may one more be added, is a finished count acceptable, do notifications apply. The main flag overrides the others, and a maximum of zero or less leaves no room. Existing accessors keep their results.

The class holds five values and returns each one as it stands. isMatchComboEnabled returns mce, isMatchComboLiveEnabled returns mcle, isMatchComboNotificationsEnabled returns mcpn, and getMatchComboMaxSelections returns mcms. None of these looks at any other field, so the object knows the settings but says nothing about how they work together.

That matters because the flags are not independent in use. A live flag that is on while the main flag is off should not let anybody build a combo during a match, yet a caller that asks only isMatchComboLiveEnabled gets true in that situation. The method name gives no warning, and nothing in the field comment says that one flag governs the others. The same trap exists for notifications.

The rest of the program passes this object around as a configuration value: the shared configuration class has a setter that takes a MatchComboDto, and the server configuration interface has a getter that returns one. So the object probably reaches several consumers, each of which would have to repeat the same combination of flags. I still have to check how many do so today, but the rule belongs next to the data in any case, because that is the one place every consumer already has in hand.

I want one method as the base rule: isMatchComboAvailable takes a live argument and returns mce && (!live || mcle). Before the match only the main flag counts; during the match both must be on. Taking mce as false and mcle as true, the present isMatchComboLiveEnabled returns true, and it goes on doing so, while isMatchComboAvailable(true) returns false. With mce true and mcle false, the new check gives true for a match that has not started and false for one in play.

The tempting alternative is to change isMatchComboLiveEnabled itself so that it also consults mce. I reject that. It is a plain accessor for a received setting, and anything that displays or copies the settings would silently get a different value. A separate question deserves a separate method, with a short comment on each raw accessor saying that it is the switch on its own and pointing to the combined check.

The second rule is about room. getMatchComboRemainingSelections takes the number of selections already in the combo and returns what is left under mcms. With a maximum of 6 and 4 selections it returns 2. A maximum can also be lower than what a customer has already picked, for instance when settings are refreshed while a slip is open: with a maximum of 6 and 8 selections, a caller subtracting by hand from getMatchComboMaxSelections gets -2, whereas the new method returns 0. A negative room is of no use to a label or a loop, so zero is the floor.

The arithmetic needs a little care at the extremes. If I wrote the result as a subtraction clamped afterwards, a negative maximum together with a very large count could wrap around to a positive number. I compare first instead and subtract only when the count is below the maximum, and since the count is clamped to at least zero before that, the subtraction cannot overflow. A negative count makes no sense as input; treating it as an empty combo is gentler than throwing from a settings object, and it never reports more room than the configured maximum.

A maximum of zero needs a decision. It is what an int field holds when nobody has set it, so it could be read either as nothing allowed or as no limit. I take the number literally: zero or less leaves no room. Reading it as unlimited would give a special meaning to a value that the present code returns without comment, and it would open the feature widest exactly when the configuration is incomplete. The comment on getMatchComboMaxSelections states this, so the choice is not hidden in a comparison.

On top of these two rules sit two checks that callers will want directly. canAddMatchComboSelection answers whether one more pick may be taken, by requiring availability and a remaining count above zero. isMatchComboSelectionCountAllowed answers whether a combo of a given size is acceptable as it is, which is a different boundary: with a maximum of 6 and everything switched on, 6 selections are allowed but a seventh cannot be added. Merging them into one method would leave callers guessing whether to pass the current or the next count. An empty or negative count is not an acceptable combo, so the second check also requires at least one selection. The settings hold no minimum beyond that, and I do not invent one.

Notifications follow the same main switch, so canSendMatchComboNotifications returns mce && mcpn. With mce false and mcpn true the raw accessor still says true and the combined one says false. It has no live argument, because nothing in the settings ties notifications to the state of the match.

I add no fields. The object is turned into a field map by initModelMap through AppUtils.toFieldMap, and the short field names probably match what the server sends, so a cached or derived field could leak into that map or into stored data. Everything new is computed on demand from the five existing values, which also means a later call to a setter is reflected at once. The opening comment needs a sentence on the new role, and the field comment should say that mce is the main switch.

Tests should pin the combinations of mce and mcle for both values of live, and the boundaries around the maximum: one below, exactly at, and one above, for both the adding check and the size check. They should also cover a maximum of zero, a negative maximum with a large count, and a negative count. Finally, a test with the main flag off and the other two on should confirm that the raw accessors still return true while the combined checks return false, since that is the difference the whole change exists to express.

@@ -1,6 +1,8 @@
 /*
  * Holds match-combo settings: an article id, a maximum number of selections, and three enable
- * flags. As a BaseModelDto, initModelMap builds a field map from this object through
+ * flags. It also answers the questions those settings exist for: whether a match combo can be
+ * used before or during a match, how many selections still fit, and whether notifications apply.
+ * As a BaseModelDto, initModelMap builds a field map from this object through
  * AppUtils.toFieldMap and recurses into values that are models or ArrayLists of models. All five
  * fields are primitives, but the recursion is kept in the same shape as the other models that
  * extend BaseModelDto.
@@ -18,7 +20,8 @@
 {
     /**
      * mcai backs the article id and mcms the maximum selections; mce, mcle and mcpn back the
-     * enabled, live-enabled and notifications-enabled flags, in that order.
+     * enabled, live-enabled and notifications-enabled flags, in that order. mce is the main
+     * switch: the combined checks below give mcle and mcpn no effect while it is off.
      */
     private int mcai;
     private int mcms;
@@ -26,12 +29,43 @@
     private boolean mcle;
     private boolean mcpn;
 
+    /**
+     * Tells whether one more selection may join a match combo that already holds selectionCount
+     * selections. Pass live as true when the match is in play.
+     */
+    public boolean canAddMatchComboSelection(int selectionCount, boolean live) {
+        return isMatchComboAvailable(live) && getMatchComboRemainingSelections(selectionCount) > 0;
+    }
+
+    /**
+     * Tells whether match-combo notifications apply, which needs both the main switch and the
+     * notifications switch.
+     */
+    public boolean canSendMatchComboNotifications() {
+        return mce && mcpn;
+    }
+
     public int getMatchComboArticleId() {
         return mcai;
     }
 
+    /**
+     * The configured maximum as it stands. Zero or less leaves no room for any selection.
+     */
     public int getMatchComboMaxSelections() {
         return mcms;
+    }
+
+    /**
+     * Returns how many selections still fit into a match combo that already holds selectionCount
+     * selections. The result is never negative: a combo at or over the maximum has no room left.
+     * A negative selectionCount is treated as an empty combo.
+     */
+    public int getMatchComboRemainingSelections(int selectionCount) {
+        int used = Math.max(selectionCount, 0);
+
+        // Comparing before subtracting keeps a negative maximum from overflowing.
+        return used < mcms ? mcms - used : 0;
     }
 
     @Override
@@ -76,16 +110,43 @@
         }
     }
 
+    /**
+     * Tells whether a match combo can be used at all. Before the match only the main switch
+     * counts; when live is true the live switch has to be on as well.
+     */
+    public boolean isMatchComboAvailable(boolean live) {
+        return mce && (!live || mcle);
+    }
+
+    /**
+     * The main switch on its own; see isMatchComboAvailable for the check that includes live play.
+     */
     public boolean isMatchComboEnabled() {
         return mce;
     }
 
+    /**
+     * The live switch on its own, which may be on while the main switch is off; see
+     * isMatchComboAvailable for the combined check.
+     */
     public boolean isMatchComboLiveEnabled() {
         return mcle;
     }
 
+    /**
+     * The notifications switch on its own; see canSendMatchComboNotifications for the combined
+     * check.
+     */
     public boolean isMatchComboNotificationsEnabled() {
         return mcpn;
+    }
+
+    /**
+     * Tells whether a match combo of exactly selectionCount selections is acceptable: the combo
+     * must be available and hold at least one selection and no more than the maximum.
+     */
+    public boolean isMatchComboSelectionCountAllowed(int selectionCount, boolean live) {
+        return isMatchComboAvailable(live) && selectionCount > 0 && selectionCount <= mcms;
     }
 
     public void setMatchComboArticleId(int matchComboArticleId) {
